The click action passed to setLoadFinishTextContent outlives the text it belongs to. Once set, it stays on the footer's text while the footer goes on to show loading, error, no-more or click-to-load-more, so a tap there runs an action meant for an old end-of-list message. Each status should start without the previous action, and only a finish text that comes with its own listener should react to taps. Text without an action, including a finish text given a null listener, should not capture taps meant for the footer behind it. Texts and footer visibility stay as they are.

The footer has one text view, and every callback reuses it for a different status. Changing the status means calling setText, sometimes together with setVisibility. The click listener is a third piece of state on that same view, yet only one branch ever writes it: the !hasMore branch of setLoadFinishTextContent. Nothing takes it off again. The comment beside that call even says that a later call with hasMore true does not detach it. So the listener is really part of one particular message, but it lives as long as the view does.

Take a concrete sequence. A screen calls setLoadFinishTextContent with emptyResult false, hasMore false, the text "Back to top" and a listener that scrolls up. The user refreshes, the list has pages again, and onWaitToLoadMore runs. Under the present lines the text becomes loadmore_click_to_load_more, but the scroll listener is still attached, so tapping the words that offer more items scrolls the list instead. Under the new lines the same call sets the same text, the listener is null and the text view is not clickable, so the stale action cannot run.

The worst status for this is probably the click-to-load-more one, because it invites a tap. The default footer is created by BaseLoadMoreContainer with just a context, and I expect the container to put its own click handling on the footer view as a whole, though that still has to be checked. If so, the leftover listener does harm twice: it runs the wrong action, and it consumes the touch before the footer gets it.

That second effect decides how the listener has to be cleared. Calling setOnClickListener(null) is not enough on Android, because setOnClickListener marks a view clickable if it was not already, even when the argument is null. The text view would then do nothing on a tap and still swallow the event. So after setting the listener I also call setClickable(listener != null), in that order; the other way round, setOnClickListener would switch clickable back on.

The smallest repair would be to clear the listener in the else branch of setLoadFinishTextContent, since the comment there points straight at the gap. It would not be sufficient. That branch only covers a return to more pages through the same method, while onLoading, onLoadError, onNoMore, onWaitToLoadMore and onLoadFinish all change the text without passing through it. Any of them can follow a finish text and would still show its own words over the old action.

I could instead add a clearing call to each callback, but then the rule depends on every present and future callback remembering it, which is how the present gap arises. I prefer to make text and action travel together. A private showStatus that takes a text and a listener writes both every time, and a short overload takes a string resource and passes null for the listener. With all the text changes in these callbacks going through it, no status can be shown without also deciding what a tap does. Resolving the resource with getResources().getText gives the same text as setText with a resource id.

I leave visibility out of the helper on purpose. The callbacks treat it differently: onLoadError does not touch it, onLoadFinish uses VISIBLE or INVISIBLE depending on hasMore, and onLoading always makes the footer visible. Folding that in would either force a parameter on every call or quietly change onLoadError. Each setVisibility call therefore stays where it is, ahead of the text, and only the text and the click action go through the helper. In onLoading the flag tests also stay: with visibilityFlag 0 after a finish text, today's lines show loadmore_loading with the old listener alive, and the new lines show loadmore_loading with none.

There are two cases in which a caller can notice the difference. Someone who attaches an action once through setLoadFinishTextContent and counts on it surviving a later onNoMore or onLoadError loses it. That reliance would be on an accident, since the text they supplied is gone by then, and the task asks for exactly this. The other is a null listener with hasMore false: today the text view ends up clickable with nothing to run, and afterwards it lets the tap through to the footer. The signature of the method does not change, and a non-null listener works as before while its text is showing.

A listener may itself start a load, so that onLoading runs while the click is still being delivered. That is safe: the view has already called into the listener by then, and clearing the field only affects the next tap. Calling setLoadFinishTextContent twice in a row with different listeners also behaves as it does now, with the second one replacing the first. The footer is invisible in the hasMore branch, so clearing there matters less for that moment than for whatever status makes the footer visible next.

Two comments need attention. The class comment says onLoadError only changes the text, which stops being true once it also drops the click action, so I reword it to say that it leaves the visibility alone and add the rule about actions. The remark in setLoadFinishTextContent that a later call keeps the listener describes the very behaviour being fixed and has to go.

A test should attach a counting listener through setLoadFinishTextContent with hasMore false, check that performClick on the text view raises the count to 1, then call each other callback in turn from a fresh setup and check that the count stays at 1 after another performClick. It should also assert that isClickable is false after each of those calls, because a test on the listener alone would pass while taps were still being swallowed. A last case passes a null listener with hasMore false and expects the given text, a visible footer and a text view that is not clickable.

@@ -1,9 +1,12 @@
 /*
  * The default load-more footer is a RelativeLayout that inflates a layout holding one TextView and
  * shows a status string in it for each LoadMoreUIHandler callback. onLoading, onNoMore and
- * onWaitToLoadMore make the footer visible, and onLoadError only changes the text. onLoadFinish
- * and setLoadFinishTextContent show the footer when no more pages remain and hide it otherwise. No
- * method here uses its container argument.
+ * onWaitToLoadMore make the footer visible, and onLoadError leaves its visibility alone.
+ * onLoadFinish and setLoadFinishTextContent show the footer when no more pages remain and hide it
+ * otherwise. No method here uses its container argument.
+ *
+ * A click action belongs to the status it was given with. Only setLoadFinishTextContent can attach
+ * one to the text, and the next status shown, whichever callback it comes from, drops it again.
  */
 package com.sollevia.view.listview.loadmore;
 
@@ -42,9 +45,31 @@
         this.textView = (TextView) findViewById(R.id.tv_load_more);
     }
 
+    /**
+     * Shows a fixed status text that has no click action of its own.
+     */
+    private void showStatus(int textResId) {
+        showStatus(getResources().getText(textResId), null);
+    }
+
+    /**
+     * Shows a status text together with its click action. The action of the previous status is
+     * always replaced, so it can never run under a text it was not meant for. The footer's
+     * visibility is left to the caller.
+     *
+     * @param listener the action for a tap on the text, or null if the text has none
+     */
+    private void showStatus(CharSequence text, View.OnClickListener listener) {
+        this.textView.setText(text);
+        this.textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // swallow taps meant for the footer. This call therefore has to come second.
+        this.textView.setClickable(listener != null);
+    }
+
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        this.textView.setText(R.string.loadmore_error);
+        showStatus(R.string.loadmore_error);
     }
 
     @Override
@@ -53,10 +78,10 @@
         // hidden with INVISIBLE, which keeps its space.
         if (!hasMore) {
             setVisibility(View.VISIBLE);
-            this.textView.setText(R.string.loadmore_loaded_no_more);
+            showStatus(R.string.loadmore_loaded_no_more);
         } else {
             setVisibility(View.INVISIBLE);
-            this.textView.setText("");
+            showStatus("", null);
         }
     }
 
@@ -66,26 +91,26 @@
         // Flags 1, 2 and 3 select fixed texts, and flag 2 leaves the footer visible but empty. Any
         // other value, such as 0, shows the loading text.
         if (visibilityFlag == 1) {
-            this.textView.setText(R.string.loadmore_no_load_more);
+            showStatus(R.string.loadmore_no_load_more);
         } else if (visibilityFlag == 2) {
-            this.textView.setText("");
+            showStatus("", null);
         } else if (visibilityFlag == 3) {
-            this.textView.setText(R.string.message_selected_already_finish_activity);
+            showStatus(R.string.message_selected_already_finish_activity);
         } else {
-            this.textView.setText(R.string.loadmore_loading);
+            showStatus(R.string.loadmore_loading);
         }
     }
 
     @Override
     public void onNoMore(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
-        this.textView.setText(R.string.loadmore_loaded_no_more);
+        showStatus(R.string.loadmore_loaded_no_more);
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
-        this.textView.setText(R.string.loadmore_click_to_load_more);
+        showStatus(R.string.loadmore_click_to_load_more);
     }
 
     @Override
@@ -99,13 +124,12 @@
     public void setLoadFinishTextContent(LoadMoreContainer container, boolean emptyResult, boolean hasMore, String text, View.OnClickListener listener) {
         if (!hasMore) {
             setVisibility(View.VISIBLE);
-            this.textView.setText(text);
-            // A later call with hasMore true does not detach this listener, because that branch
-            // never touches it.
-            this.textView.setOnClickListener(listener);
+            // The listener stays attached only until the next status is shown.
+            showStatus(text, listener);
         } else {
+            // There is no finish text to tap here, so the listener argument is not used.
             setVisibility(View.INVISIBLE);
-            this.textView.setText("");
+            showStatus("", null);
         }
     }
 }
